When an administrator adds databases to an enterprise domain, the list on offer is always every database in the realm that is not yet a member. The search properties handed in with the request are ignored, so in a large realm one database has to be found by eye.

Let the search properties carry a database name under the key `databaseName`. Part of a name should be enough, case should not matter, and `*` should stand for any run of characters. A request without that key, or with a blank value, must get the same list as today.

`readAdditionalSubComponents` takes a `Map searchProperties` and never looks at it. It fetches all databases of the realm, fetches those already in the domain, and keeps each realm database whose name is not among the members. Whatever a caller puts in the map, the answer is the full remainder. The signature promises a search that the body does not carry out, and that gap is what I want to close.

The filter belongs in this method, because the rows are already being picked one at a time here and the name sits in column 0, the same column the membership test compares. Narrowing at the directory would be the other route, but the call used is `getDBsInRealm(ctx, getRealm())`, which takes only a context and a realm. I know of no variant that accepts a filter, so I would be guessing at an interface. The cost is that the whole realm list is still read on each search. The gain is a shorter table for the administrator, not a lighter directory call.

The key needs care. Elsewhere the component's own properties use Integer keys, with 0 for the name, and borrowing that key here is tempting. However, some caller may already pass a map with such entries, harmlessly because nothing reads it, and its list would suddenly shrink. A separate String key, `databaseName`, published as the constant `SEARCH_DATABASE_NAME`, avoids that in all likelihood. It still has to be checked that no page already sends that key with another meaning, and that the base class probably hands the map through unchanged. The constructor stays as it is, so the controller that builds this component for a domain page is unaffected.

For matching, I treat text without a star as a fragment, since someone looking for a sales database will type `sales` and expect every name containing it. Once a star appears, the text describes the whole name, so `HR*` means names beginning with HR. Case is ignored because the membership test already compares names with `equalsIgnoreCase`, and a search that was stricter than that would be surprising. I turn the text into a `Pattern`, quoting every piece between stars, so that a dot or a bracket in a name is taken literally and can never become regex syntax.

Take a realm with SALES1, HR and SALESDEV, and a domain that already holds sales1. Today a map with `databaseName` set to `sales` gives HR and SALESDEV, exactly as an empty map does. With the filter, the text becomes `*sales*`, HR fails the match, SALES1 passes it but is dropped as a member, and only SALESDEV is returned. With `H*` the result is HR alone. With `*1` it is an empty table, because the only matching name is already in the domain.

Several inputs must mean that no search was asked for: a null map, a map without the key, and a value that is empty or only spaces. In each case the helper returns null and the loop keeps its present behaviour, including the order of the rows. Surrounding spaces are trimmed, as they easily creep in from a text field. A lone star matches every name and so also yields the full remainder. The value is cast to String, so a caller that puts something else under the key gets a `ClassCastException`, which I find better than quietly ignoring it.

The check for the sub-component type stays first, so a request for anything but databases still gets its empty table before the search text is even read. The comments that describe this method as giving the realm's databases not yet in the domain would become incomplete, so both the opening one and the one on the method should mention the narrowing.

A test should pin the unfiltered list for a null map, an absent key and a blank value. Beyond that it should cover a fragment in the other case, a leading and a trailing star, a name with a literal dot that must not match some other character, and a matching database that is already a member and must stay out.

@@ -2,7 +2,8 @@
  * Backs the page of an enterprise domain. readProperties gives 0 the display name and 1 the
  * authentication types from the domain manager's info. readDirectorySubComponents gives the
  * domain's mappings or its databases, and readAdditionalSubComponents gives the realm's databases
- * not yet in it. Once setProperties has named a NEW domain, createComponent makes it and writes
+ * not yet in it, only those of a given name when the search properties ask for one. Once
+ * setProperties has named a NEW domain, createComponent makes it and writes
  * any types other than ALL. modifyComponent writes types only when they differ from the
  * directory's, and deleteComponent removes the domain. Each directory call builds a new manager on
  * the connection's context.
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -31,6 +33,12 @@
  */
 public class EUSDomainComponent extends EUSComponent
 {
+  /**
+   * The search property (a String) that narrows the databases offered for the domain: part of a
+   * name, or a whole name in which * stands for any run of characters. Case is ignored.
+   */
+  public static final String SEARCH_DATABASE_NAME = "databaseName";
+
   public EUSDomainComponent(EUSComponentType type, OIDConnection oidConnection, String componentName)
   {
     super(type, oidConnection, componentName);
@@ -74,18 +82,43 @@
     return mappingRows(new EUSDomainManager().getDBSchemaMappings(ctx, getComponentName(), null, getRealm()));
   }
 
-  /** The realm's databases not yet in the domain. */
+  /** The pattern a database's name must match as a whole, or null when no name is searched for. */
+  private static Pattern searchedName(Map searchProperties)
+  {
+    String text = searchProperties == null ? null : (String)searchProperties.get(SEARCH_DATABASE_NAME);
+    if (text == null || text.trim().length() == 0)
+      return null;
+    text = text.trim();
+    // Text without a star may stand anywhere in the name, so "sales" is read as "*sales*".
+    if (text.indexOf('*') < 0)
+      text = "*" + text + "*";
+    // The pieces between the stars are quoted, so a dot in a name is only a dot.
+    String[] parts = text.split("\\*", -1);
+    StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
+    for (int i = 1; i < parts.length; i++)
+      regex.append(".*").append(Pattern.quote(parts[i]));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * The realm's databases not yet in the domain. When the search properties hold
+   * SEARCH_DATABASE_NAME, only those whose name matches it.
+   */
   protected String[][] readAdditionalSubComponents(EUSSubComponentType type, DirContext ctx, Map searchProperties)
     throws EUSException, NamingException
   {
     // Only databases can be joined to a domain, so any other kind gets an empty table.
     if (type.getType() != EUSConstants.SUB_COMP_DATABASES)
       return new String[0][];
+    Pattern wanted = searchedName(searchProperties);
     String[][] all = new EUSDatabaseManager().getDBsInRealm(ctx, getRealm());
     String[][] in = readSubComponents(type, ctx);
     List rows = new ArrayList();
     for (int i = 0; i < all.length; i++)
     {
+      // With no name searched for, every database goes on to the membership test.
+      if (wanted != null && !wanted.matcher(all[i][0]).matches())
+        continue;
       boolean member = false;
       // Names match ignoring case. For example, all {DB1, DB2} with in {db1} leaves only DB2.
       for (int j = 0; j < in.length && !member; j++)
